When the app is in the foreground and the user taps a notification whose target code is not 2, 3, 6 or 7, nothing opens. The tap looks broken, and any new target code the server starts sending will behave this way on installed versions. Such a tap should restart the app through the splash screen with the target attached, as a tap does when the app is in the background. Known codes must open as they do now. Code calling jumpByTarget should be able to tell whether the code was handled, and existing calls must keep working.

The decision sits in openTarget. If AppManager.isForeground is true and the target is not null, it calls jumpByTarget and does nothing else; in every other case it starts SplashActivity, with the target attached under "traget" when there is one. So the choice between the two routes rests on the app's state and on the target being present, and never on whether the target can actually be opened.

That matters because jumpByTarget only knows the codes 2, 3, 6 and 7. Its own comment admits that any other code falls through every branch and the tap opens nothing. The method returns void, so openTarget has no way to learn that nothing happened. The foreground route is therefore a dead end for an unknown code, while the background route always shows the user something. The codes presumably come from the push payload, so a newer code reaching an older installed app is an ordinary situation.

Take a target with code 9. Under the present lines, with the app in the foreground, the condition holds, jumpByTarget matches no branch, and no activity starts. With the app in the background, the same target starts SplashActivity and travels along as the extra. Under the new lines the foreground case calls jumpByTarget, gets false, and carries on to the same splash intent, so both states end alike. A target with code 6 in the foreground still goes to GoodsHelper.jumpGoodsDetail; jumpByTarget then returns true and openTarget returns before it builds any splash intent.

I want the answer to come from jumpByTarget itself. The other obvious way is a separate check in openTarget for the four codes, but then the list lives in two places, and someone adding a branch for a new code has to remember the second one. With a boolean result, the final else is the only spot that means unsupported, and a new branch placed before it counts as handled without further work. Going from void to boolean keeps the name and the parameter, so a call that ignores the result still compiles. Only a subclass overriding the method would object, and that is unlikely for a receiver. The alarm and push receivers only name the class when they build the click intent, so they are unaffected.

For the fallback I considered a short message on screen, which would leave the user on the current page. The splash route fits better, because a foreground tap with no target at all already goes that way, and an unknown code is much the same situation: there is no page to go to. The cost is that the user may lose their place, since FLAG_ACTIVITY_CLEAR_TOP removes the activities above a splash instance already in the task. I accept that for a tap that is otherwise silently ignored.

The target stays attached on the fallback, even though its code is unknown here. The background route already hands such targets to SplashActivity, so this gives it no new kind of input. How it treats a code it does not recognise still has to be checked, but probably it just continues its normal start.

The order of the condition needs care. jumpByTarget has a side effect, so it must come last, after the foreground and null checks; the short-circuit then keeps a background tap from opening a page directly and keeps a null target from being dereferenced. True means that the code had a branch which ran, not that a page is known to be on screen, because GoodsHelper reports nothing back that I use. The comments on the class, on the routing and on the unknown codes all have to follow the new behaviour.

A test should pin down the foreground cases first: code 9 starts SplashActivity exactly once, with both flags and the target under "traget", and code 2 starts only its own page and no splash. Next come the background app with a known code and the foreground app with a null target, both of which must still go through the splash screen, the latter without the extra. Calling jumpByTarget directly with 9 should give false and start nothing, while 2, 3, 6 and 7 should each give true.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on notifications from AlarmReceiver and GeTuiPushReceiver. It reads an optional
- * serialized target and opens it directly when the app is in the foreground; otherwise it restarts
- * through SplashActivity with the target attached. Finally it reports feedback code 90002 to the
- * push SDK with the task and message ids.
+ * serialized target and opens it directly when the app is in the foreground and the target code is
+ * one it knows; otherwise it restarts through SplashActivity with the target attached. Finally it
+ * reports feedback code 90002 to the push SDK with the task and message ids.
  */
 package com.calnorix.app;
 
@@ -36,25 +36,30 @@
     }
 
     private void openTarget(Context context, Traget target) {
-        // A null target or a background app always goes through the splash screen. NEW_TASK is
-        // required to start an activity from a receiver context, and CLEAR_TOP reuses a splash
-        // instance already in the task by removing the activities above it.
-        if (AppManager.isForeground && target != null) {
-            jumpByTarget(target);
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            if (target != null) {
-                intent.putExtra("traget", target);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        // A null target, a background app or a target code without a page of its own always goes
+        // through the splash screen. NEW_TASK is required to start an activity from a receiver
+        // context, and CLEAR_TOP reuses a splash instance already in the task by removing the
+        // activities above it.
+        if (AppManager.isForeground && target != null && jumpByTarget(target)) {
+            return;
         }
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (target != null) {
+            intent.putExtra("traget", target);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
     private Context context;
 
-    public void jumpByTarget(Traget traget) {
-        // Target codes other than 2, 3, 6 and 7 fall through every branch, so the tap opens
-        // nothing.
+    /**
+     * 按目标类型打开对应页面
+     *
+     * @return true 表示该类型已处理,false 表示该类型没有对应页面,未打开任何页面
+     */
+    public boolean jumpByTarget(Traget traget) {
+        // Target codes other than 2, 3, 6 and 7 have no page of their own. Nothing is started for
+        // them here, and the result lets the caller open something else.
         int target = traget.getTarget();
         //专场
         if (target == 2) {
@@ -74,6 +79,11 @@
         else if (target == 6 || target == 7) {
             GoodsHelper.jumpGoodsDetail(context, traget);
         }
+        //其他类型
+        else {
+            return false;
+        }
+        return true;
     }
 
 }
